The bus code screen shows a code that a reader has to scan at the gate, but the screen stays at whatever brightness the phone happens to use and can dim or lock while the rider waits in line. Then the scan fails or the rider has to unlock again. While a valid code is on screen, the screen should go to full brightness and stay awake. The normal system behaviour should return whenever no code is shown. Riders who find this uncomfortable need a way to switch it off, and that choice should be remembered.

Right now the activity never touches its window's brightness or screen-timeout behaviour. The only window changes in onCreate are the transparent status bar and the layout-fullscreen flags. After that the whole lifetime of the screen is about fetching the token, calling loadQrcode, and reacting to the SDK's onSucess, onFailure and onButtonClick callbacks. So the phone's brightness and timeout apply to the code. A phone on auto-brightness in a dim bus shelter shows a dim code, and a short screen timeout can blank it before the rider reaches the reader.

The natural place to decide is the result of loadQrcode. onSucess is the one point where I know a scannable code is on screen. onFailure is the point where I know there is none: either the service is not opened (10001), real-name verification is missing (10005), or some other SDK error. Brightening in onCreate or in onResume would be wrong. The token may not have arrived yet, and the code may fail to load, in which case a full-bright screen with an error message only annoys the user.

So I keep one boolean, codeShown. It becomes true in onSucess and false in onFailure. Then a single method applies the window state from that boolean and the user's preference. When both are true, it sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Otherwise it sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both branches go through getWindow().setAttributes. Putting both directions in one method means every caller (the two SDK callbacks and the toggle) goes through the same rule, and I cannot forget half of the restore.

I considered changing the system brightness setting instead. That needs the WRITE_SETTINGS permission, and it would outlive the activity if the process died. The window override is scoped to this activity's window. When the user opens one of the web pages started from the menu buttons or from onButtonClick, the other window has no override, and the system brightness is back. No onPause hook is needed for that, and I don't add one. The keep-screen-on flag is also per-window, so it too only acts while this screen is in front.

Returning from such a page goes through onResume. It reloads the code when token is non-empty. During that reload codeShown still holds its last value, so a screen that was bright stays bright until the new result comes in. Then onSucess or onFailure settles it again. The comment in onResume talks only about reloading, so I extend it to say that the previous brightness state holds until the reload answers. Otherwise that comment would now leave out a visible effect of the reload.

The option is the second half. Some users will dislike a sudden full-bright screen, for example at night. The preference lives in the same "config_user" SharedPreferences that already holds cardNo. I store it under a new boolean key, with true as the default so the feature works without any setup. Adding a key does not change how cardNo is stored or read. The menu buttons still read sp.getString("cardNo","") exactly as before.

The toggle needs a control. The layout cannot change from this class alone. The visible elements I own here are the back button, the two menu buttons, the hidden records button, the head photo, the name and the title. Repurposing a menu button or the hidden ok button would change behaviour people rely on. A long press on the title text "乘车码" is free: it has no click handler today. It sits at the top of the screen and does not compete with the SDK's own buttons inside buscodeView. The long-press listener flips the stored boolean and writes it with commit, the same way saveOther does. It then re-applies the window state right away and shows a short toast so the user knows what happened. The toast says "已开启乘车码高亮" when enabling and "已关闭乘车码高亮" when disabling. setOnLongClickListener makes the TextView long-clickable by itself, and returning true consumes the gesture.

I read the preference fresh inside the helper rather than caching it in a field. The menu listeners already reassign sp and read "config_user" on demand, and a fresh read keeps a single source of truth if anything else in the app edits that file. The cost is one SharedPreferences lookup per callback, which is negligible next to a network round trip.

Take two concrete runs. First, a rider with the default preference opens the screen, the token arrives, and the SDK calls onSucess with a card number. Today the card number is saved, the two buttons become visible, and the window keeps the phone's brightness and timeout. With the change, the same saving and button updates happen, plus screenBrightness becomes 1.0f and the screen stays on. Second, a rider without real-name verification gets onFailure with code "10005". Today the card number is saved if present and the two buttons are hidden. With the change, those steps are the same, but codeShown is false first, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1f) and the keep-on flag is cleared.

Now a rider who turned the option off by long-pressing the title. The stored value is false. Later onSucess calls still set codeShown to true, but the helper sees the disabled preference and keeps the system brightness. If the rider long-presses again while a code is shown, the value flips to true and the screen brightens immediately, without waiting for another reload.

There is one ordering detail in onFailure. I reset the brightness before the existing check on "10005" and "10001", and before nothing else that depends on it. It then applies to every failure code, not just the two that hide the buttons. Any failure means no scannable code, so dimming back is right for all of them. The existing saving of cardNOCode and the hiding of btn_mycard and btn_help keep their current behaviour.

I deliberately leave onButtonClick alone. Its cases start web pages or the identity check, and leaving this window already drops its overrides. After the identity flow, authHangZhou calls loadQrcode on success, which ends in onSucess or onFailure again. So the state follows from there without extra calls.

For the other place this class is launched from, the home fragment, nothing changes. It still starts the same activity with the same intent, and the top-up test's check on the component class name still gets the same class name. Nothing in that path reads or writes the new preference.

A test should pin down the window state after each callback. After onSucess with the default preference, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After onFailure it should be BRIGHTNESS_OVERRIDE_NONE with the flag cleared. After a long click on the title with a code shown, both should go back to the system values, and the stored boolean in "config_user" should be false. A second long click should restore full brightness.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
 	private SharedPreferences sp;
 	
 	private static final int REQUESTCODE_AUTHIDENTITY = 100;
+	
+	// 是否在显示乘车码时提高亮度，存于config_user，默认开启
+	private static final String KEY_CODE_BRIGHTNESS = "busCodeBrightness";
+	// 当前是否有可扫描的乘车码，仅由onSucess/onFailure设置
+	private boolean codeShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,21 @@
 			}
 		});
 		layout_title.setText("乘车码");
+		// Long-pressing the title turns the full-brightness mode for the code on or off. The
+		// choice is kept in config_user and applied to the current window right away.
+		layout_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean enabled = !isCodeBrightnessEnabled();
+				sp = getSharedPreferences("config_user", MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putBoolean(KEY_CODE_BRIGHTNESS, enabled);
+				edit.commit();
+				applyCodeBrightness();
+				ToastUtil.show(context, enabled ? "已开启乘车码高亮" : "已关闭乘车码高亮");
+				return true;
+			}
+		});
 		
 		ok = findViewById(R.id.ok);
 		// The records button is hidden here, so its listener runs only if something makes it
@@ -377,6 +398,9 @@
 					saveOther("cardNo",cardNOCode);
 					saveCardNo(cardNOCode);
 				}
+				//乘车码未能显示，恢复系统亮度和息屏
+				codeShown = false;
+				applyCodeBrightness();
 				if (code.equals("10005")||code.equals("10001")){
 					btn_mycard.setVisibility(View.GONE);
 					btn_help.setVisibility(View.GONE);
@@ -385,8 +409,10 @@
 			
 			@Override
 			public void onSucess(String cardNo) {
-				//乘车码加载成功，保存卡号并显示按钮
+				//乘车码加载成功，保存卡号并显示按钮，按设置提高亮度
 				saveOther("cardNo",cardNo);
+				codeShown = true;
+				applyCodeBrightness();
 				btn_mycard.setVisibility(View.VISIBLE);
 				btn_help.setVisibility(View.VISIBLE);
 			}
@@ -461,6 +487,31 @@
 		edit.commit();
 	}
 	
+	/**
+	 * @return 用户是否开启了乘车码高亮，未设置时默认开启
+	 */
+	private boolean isCodeBrightnessEnabled() {
+		sp = getSharedPreferences("config_user", MODE_PRIVATE);
+		return sp.getBoolean(KEY_CODE_BRIGHTNESS, true);
+	}
+	
+	/**
+	 * Full brightness and keep-screen-on apply only while a code is shown and the option is on;
+	 * otherwise the window goes back to the system brightness and timeout. The override belongs
+	 * to this window, so other screens started from here keep the system values.
+	 */
+	private void applyCodeBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (codeShown && isCodeBrightnessEnabled()) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(lp);
+	}
+	
 	
 	/**
 	 * Uses the key bytes as both the AES key and the CBC IV. AES/CBC needs a 16-byte IV, so init
@@ -525,7 +576,8 @@
 	protected void onResume() {
 		// token stays null until getQrCodeToken succeeds, so the first onResume after onCreate
 		// skips this. The first code comes from that response, and later resumes (for example,
-		// returning from a web page) reload it.
+		// returning from a web page) reload it. Until that reload answers, the previous brightness
+		// state stays; onSucess or onFailure then sets it again.
 		if (!TextUtils.isEmpty(token)) {
 			loadQrcode();
 		}
